When a recognition that a test expects to succeed is rejected, the plugin tests hide the reason. The failure is a ClassCastException from String to JSObject, or a bare assertion error in the destroy test, and the reject message is lost. The tests also repeat the same cast, the same expected pitch list and the same drawn score in several places. Please tidy this so that each test says whether it expects a result or a rejection, and an unexpected answer shows what actually came back. Every existing check must stay as strict as it is.

Today `recognize` returns `Any`, because resolve and reject complete the same future and the helper passes on whichever answer arrives. Each caller therefore has to decide what it got. The tests that expect a result write `as JSObject` after the call, the destroy test writes `assertTrue(... is JSObject)`, and `rejectsBadInput` relies on `assertEquals` comparing a `String` with an `Any`. The knowledge about the two kinds of answer is spread over every test.

The cost shows when something goes wrong. Suppose the drawn score in `recognizesDrawnScore` is rejected with "OMR 识别失败：图片解码失败". Under the present lines the cast fails, and the ClassCastException names only the two classes. In `destroyFinishesQueuedCallsAndStopsTheWorker` it is worse, since `assertTrue` without a message says nothing at all. In both cases the test already holds the string that explains the failure and throws it away.

I want the expectation to be in the helper's type. `recognize` will return a `JSObject`, and a new `rejection` will return the message as a `String`. For the rejected score above, `recognize` then throws an AssertionError that reads "rejected with: OMR 识别失败：图片解码失败". For the input "bm90IGFuIGltYWdl", `rejection` returns that same message, so `assertEquals` compares the same two strings as before. If that input ever resolved, the test would still fail, now with "resolved with: " followed by the object.

The destroy test needs one more piece, because it starts a call, destroys the plugin and only then waits. It cannot use `recognize` for that step, so the waiting and the type check go into `awaitResult`, which takes the future, and `recognize` is just `awaitResult(start(image))`. I considered completing the future exceptionally on a reject, which would make the types separate by themselves. However, the message would then arrive wrapped in an ExecutionException and `rejectsBadInput` would have to unwrap it, so the shared future of `Any` stays as it is.

Two pieces of data are repeated as well. The pitches F5, D5, B4, G4, E4, G4, B4, C5 are spelled out both in `recognizesDrawnScore` and in `downsamplesImagesOver24MegaPixels`, and both lists describe `Scores.EIGHT`. One `eightPitches` value says so once, and it makes clear that the halved image must read exactly like the normal one. The pitch list in `readsTheDrawnMeter` belongs to other heads and remains inline.

The destroy test also draws and encodes the same score three times with identical arguments. A local `png` is enough there, because the test is about when calls run and not about different images. I keep it local instead of sharing it with the other tests, since `recognizesDrawnScore` draws the same heads with a bar at 600 and `downsamplesImagesOver24MegaPixels` adds a height of 820 and a scale of 5. A common helper would need parameters for all of that and would save little.

The order of events in that test must not move. The first call still completes before the second starts, `handleOnDestroy` still comes before the wait on `queued`, and the last `recognize` is still the call that should throw RejectedExecutionException. That exception passes through `recognize` untouched, because neither helper catches anything. The type checks also keep their force: `awaitResult` throws an AssertionError for anything that is not a `JSObject`, and an AssertionError does not satisfy the `expected` exception, so a rejected queued call still fails the test.

The limit of three minutes stays in both waiting helpers. `rejection` accepts null because the absent key is one of its cases, whereas `recognize` can take a plain `String`, as every call that expects a result passes a real image. No new test case is needed, since these are the tests themselves. What must hold afterwards is that every assertion on width, height, pitches, counts and messages still has the same expected value, and that the only visible difference is the text of a failure.

@@ -25,11 +25,26 @@
 class OmrPluginTest {
     private val plugin = OmrPlugin().apply { context = RuntimeEnvironment.getApplication() }
 
+    /** The pitches of Scores.EIGHT, from left to right. */
+    private val eightPitches = listOf("F5", "D5", "B4", "G4", "E4", "G4", "B4", "C5")
+
     @After
     fun destroy() = plugin.handleOnDestroy()
 
-    /** Resolves to the JSObject, or to the reject message. */
-    private fun recognize(image: String?): Any = start(image).get(3, TimeUnit.MINUTES)
+    /** For an image that should be recognized: the JSObject the call resolves with. */
+    private fun recognize(image: String): JSObject = awaitResult(start(image))
+
+    /** Waits for a call that should resolve. If it is rejected, the failure shows the message. */
+    private fun awaitResult(call: CompletableFuture<Any>): JSObject {
+        val answer = call.get(3, TimeUnit.MINUTES)
+        return answer as? JSObject ?: throw AssertionError("rejected with: $answer")
+    }
+
+    /** For an image that should be refused: the message the call rejects with. */
+    private fun rejection(image: String?): String {
+        val answer = start(image).get(3, TimeUnit.MINUTES)
+        return answer as? String ?: throw AssertionError("resolved with: $answer")
+    }
 
     /**
      * Resolve and reject complete the same future, so callers tell them apart by type: a JSObject
@@ -55,12 +70,12 @@
     fun recognizesDrawnScore() {
         val png = Scores.base64(Scores.draw(heads = Scores.EIGHT, bars = listOf(600f)))
         // A data-URL prefix is accepted here; readsTheDrawnMeter passes bare base64.
-        val res = recognize("data:image/png;base64,$png") as JSObject
+        val res = recognize("data:image/png;base64,$png")
         assertEquals(1200, res.getInt("width"))
         // Nine detections, eight of them filled heads, as the detection_classes count below
         // confirms.
         assertEquals(9, res.getJSONArray("detections").length())
-        assertEquals(listOf("F5", "D5", "B4", "G4", "E4", "G4", "B4", "C5"), pitches(res))
+        assertEquals(eightPitches, pitches(res))
         assertEquals(2, res.getJSONArray("measures").length())
         assertEquals(1, res.getJSONArray("staves").length())
         val xml = res.getString("musicXml")
@@ -79,7 +94,7 @@
             c.drawText("3", 100f, Scores.TOP + 2 * Scores.SPACE + 1, p)
             c.drawText("4", 100f, Scores.TOP + 4 * Scores.SPACE + 1, p)
         }))
-        val res = recognize(png) as JSObject
+        val res = recognize(png)
         assertEquals("[3,4]", res.getJSONArray("time_sig").toString())
         assertEquals("ocr_digit", res.getJSONObject("meta").getString("time_source"))
         assertEquals(listOf("B4", "A4", "C5", "D5", "G4", "B4"), pitches(res))
@@ -89,38 +104,40 @@
     @Test
     fun rejectsBadInput() {
         // An absent key and an empty string are rejected alike.
-        assertEquals("缺少 imageBase64", recognize(null))
-        assertEquals("缺少 imageBase64", recognize(""))
+        assertEquals("缺少 imageBase64", rejection(null))
+        assertEquals("缺少 imageBase64", rejection(""))
         // A base64 string that does not decode as an image gets the decode-failure message.
-        assertEquals("OMR 识别失败：图片解码失败", recognize("bm90IGFuIGltYWdl"))
+        assertEquals("OMR 识别失败：图片解码失败", rejection("bm90IGFuIGltYWdl"))
         // No staff lines gives the no-staff message; a staff with nothing on it gives the no-notes
         // message.
         assertEquals("OMR 识别失败：未检测到谱表，请确认是五线谱曲谱照片",
-            recognize(Scores.base64(Scores.draw(staff = false, heads = Scores.EIGHT))))
+            rejection(Scores.base64(Scores.draw(staff = false, heads = Scores.EIGHT))))
         assertEquals("OMR 识别失败：未识别到音符，请确认图片清晰且包含完整谱表",
-            recognize(Scores.base64(Scores.draw())))
+            rejection(Scores.base64(Scores.draw())))
     }
 
     @Test
     fun downsamplesImagesOver24MegaPixels() {
         // 6000 x 4100 is 24.6 M pixels: decoded at half size
         val big = Scores.draw(h = 820, heads = Scores.EIGHT, bars = listOf(600f), scale = 5f)
-        val res = recognize(Scores.base64(big)) as JSObject
+        val res = recognize(Scores.base64(big))
         // The width and height in the result are those of the halved decode, not of the file.
         assertEquals(3000, res.getInt("width"))
         assertEquals(2050, res.getInt("height"))
-        assertEquals(listOf("F5", "D5", "B4", "G4", "E4", "G4", "B4", "C5"), pitches(res))
+        assertEquals(eightPitches, pitches(res))
     }
 
     @Test(expected = RejectedExecutionException::class)
     fun destroyFinishesQueuedCallsAndStopsTheWorker() {
+        val png = Scores.base64(Scores.draw(heads = Scores.EIGHT))
         // The first call runs to completion before the next one is started.
-        assertTrue(recognize(Scores.base64(Scores.draw(heads = Scores.EIGHT))) is JSObject)
+        recognize(png)
         // This call is not awaited, so destroy comes while it is still queued or running.
-        val queued = start(Scores.base64(Scores.draw(heads = Scores.EIGHT)))
+        val queued = start(png)
         plugin.handleOnDestroy()
-        assertTrue(queued.get(3, TimeUnit.MINUTES) is JSObject)
+        // Fails unless the queued call still resolves.
+        awaitResult(queued)
         // After destroy, a new call throws RejectedExecutionException instead of being queued.
-        recognize(Scores.base64(Scores.draw(heads = Scores.EIGHT)))
+        recognize(png)
     }
 }
